A shop's service page gets its goods as text: prices and sales counts are strings. Any screen that wants to list a shop's goods or matching tyres by price or by best sellers has to parse those strings itself. Plain string order puts "100" before "20", and an empty or odd value makes a naive parse throw. The reply should itself offer both goods lists in price order (either direction) or by sales, and expose price and counts as numbers. Unreadable values must not crash anything and should sort to the end. The stored lists and the text getters must stay exactly as they are.

The bean is a plain holder for a shop's service view. The header fields, the car info and two goods lists come in from the reply, and every value is reachable through a getter and setter pair. The two row types, GoodsListBean and GoodsMatchListBean, keep shopPrice and saleCount as String. GoodsListBean also keeps appraisesNum as String. The comments on those fields already name the weak spot. The shopPrice comment says sorting or summing needs a parse that fails on a null or empty value. The saleCount comment says string order puts "100" before "20". Nothing in the class offers any ordering or numeric reading of those values, so each caller that wants one writes its own.

Callers today take the lists straight from getGoodsList and getGoodsMatchList and pass them to adapters. ServiceListActivity and ShopTireFragment use GoodsListBean rows, and MatchingTireFragment uses GoodsMatchListBean rows. A price or sales ordering on those pages would have to be built separately in each place, twice over for the two row types. It naturally belongs with the rows, since only the bean knows what the fields hold. That is why I put the parsing and the ordering into this class and not into the screens.

The numeric reading comes first. Each row gets getShopPriceValue, which returns a BigDecimal, or null when the text is null, blank or not a number. It also gets getSaleCountValue, which returns a long, or -1 when the text is null, blank, negative or not a whole number. GoodsListBean also gets getAppraisesNumValue with the same rule. I use BigDecimal for the price rather than double so that "35.5" and "35.50" compare as equal through compareTo and no binary rounding creeps in. The counts are whole numbers, so Long.parseLong is enough. A fractional count such as "12.0" counts as unreadable, which I state in the comment instead of silently rounding.

The shared logic sits as private static helpers in DataBean: parsePrice, parseCount, comparePrices and compareCountsDescending. Both nested row classes and the sorting methods can call them unqualified. I considered giving the two row types a common interface, so one comparator could serve both. But the comment on GoodsMatchListBean deliberately says a row of one type cannot be passed where the other is expected. Adding a shared supertype would quietly change that and widen the public surface for little gain. Two short comparators calling the same helpers keep the types apart and the logic in one place.

For the ordering I add a public enum GoodsOrder inside DataBean with PRICE_ASCENDING, PRICE_DESCENDING and SALES_DESCENDING. I add two methods, getGoodsListSorted and getGoodsMatchListSorted, each taking an order. Both return a new ArrayList and never touch the stored list. The getGoodsList comment stresses that the getter hands out the stored list itself, so sorting in place would reorder what every other holder of the reply sees. That includes the adapter that already received that list. A copy avoids that surprise, and getGoodsList keeps returning exactly what it returns today.

Edge cases follow from the fields. A null list gives an empty result instead of null. Callers that ask for an ordering get something they can hand to an adapter without another check. Null rows inside the list are left out, since they can neither be compared nor shown. A null order gives the copy in stored order. Rows with an unreadable price or count go after all readable rows in every order, including PRICE_DESCENDING. Otherwise a missing price would jump to the top of a "most expensive first" list. Ties keep the order the reply gave them, because Collections.sort is stable. A test should pin that down, since shop pages probably rely on the server's own order for equal prices.

Here is an example. Take a goodsList whose shopPrice values are, in reply order, "100", "20", "", "35.5". Sorting the raw strings gives "", "100", "20", "35.5", which is useless. Under PRICE_ASCENDING the new method gives the rows priced 20, 35.5, 100, then the blank one. Under PRICE_DESCENDING it gives 100, 35.5, 20, then the blank one. getShopPriceValue on the blank row returns null rather than throwing, which is what a direct new BigDecimal("") would do.

A second example covers sales. Take saleCount values "20", "100", "abc", "100" in that order. A string comparison in descending order would put "abc" first and "20" before either "100". Under SALES_DESCENDING the new ordering gives the first "100" row, then the second "100" row, since stability keeps their relative order. Then comes "20", then "abc" last. getSaleCountValue returns 100, 100, 20 and -1 for those rows.

I avoid lambdas and List.sort and use anonymous Comparator classes with Collections.sort. The code around this bean is an Android project built on adapters like MyBaseAdapter. List.sort needs a newer platform level than the rest of the code probably assumes. Anonymous classes compile everywhere the current file does. The order parameter is final so the anonymous comparator can read it.

No instance field is added, so the shape of the reply stays as it is. The JSON mapping that fills this bean probably works on fields. The new enum is a nested type, not a field, and the helpers are static. The new getters only read existing fields. If a getter-based mapper were ever used to write this bean back out, the value getters would show up as extra properties. But this object is only read from a reply, so that is probably moot. It is still worth keeping in mind.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator. They go above the existing List import in the file's plain import style.

Several comments become incomplete or misleading and need mending. The shopPrice comment should say that getShopPriceValue reads it without failing on bad text. The saleCount and appraisesNum comment should point to the numeric readers. The GoodsMatchListBean comment should say both row types read price and sales in the same way while staying separate types. The file header should mention that sorted copies exist and leave the stored lists untouched. The rest of the header, such as every field having a getter and setter and the defaults, stays true.

What stays the same matters as much. getGoodsList, getGoodsMatchList and all text getters return exactly what they return now. Every existing use keeps compiling and behaving as before, because nothing existing is renamed or retyped. That covers the image loop, the car label, the favourite check and the adapters built on the row types.

A test should build a DataBean by hand with the two example lists above. It should check the three orders for both row types and that the stored list keeps its original order afterwards. It should also check that a null list gives an empty, non-null result and that null rows are dropped. For numeric reading it should cover "  12.50 " giving 12.50, "" and "x" giving null, "-3" and "1.5" giving -1 as counts, and that ties keep the reply order.

@@ -3,10 +3,16 @@
  * hours, pictures, favorite flag, map position), an event string, a car info part and two goods
  * lists. goodsList and goodsMatchList use separate row types with nearly the same fields, and only
  * goodsList rows carry appraisesNum. Every field has a getter and a setter; unset references stay
- * null, isFavorite 0 and the coordinates 0.0.
+ * null, isFavorite 0 and the coordinates 0.0. Prices and counts can also be read as numbers, and
+ * both goods lists can be read as sorted copies by price or sales without reordering the stored
+ * lists.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,20 @@
     public static class DataBean {
 
         /**
+         * Orders offered by getGoodsListSorted and getGoodsMatchListSorted. Rows whose price or
+         * sales count cannot be read as a number go after all readable rows, and rows that tie
+         * keep the order the reply gave them.
+         */
+        public enum GoodsOrder {
+            /** Cheapest first. */
+            PRICE_ASCENDING,
+            /** Most expensive first. */
+            PRICE_DESCENDING,
+            /** Best selling first. */
+            SALES_DESCENDING
+        }
+
+        /**
          * The shop id is part of the reply itself, so a reader can compare it with the shop that
          * was asked for.
          */
@@ -169,6 +189,37 @@
             this.goodsMatchList = goodsMatchList;
         }
 
+        /**
+         * Returns a new list holding the goodsMatchList rows in the given order. The stored list
+         * is left as it is; a null list gives an empty result, null rows are dropped and a null
+         * order keeps the stored order.
+         */
+        public List<GoodsMatchListBean> getGoodsMatchListSorted(final GoodsOrder order) {
+            List<GoodsMatchListBean> sorted = new ArrayList<>();
+            if (goodsMatchList == null) {
+                return sorted;
+            }
+            for (GoodsMatchListBean row : goodsMatchList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            if (order == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<GoodsMatchListBean>() {
+                @Override
+                public int compare(GoodsMatchListBean a, GoodsMatchListBean b) {
+                    if (order == GoodsOrder.SALES_DESCENDING) {
+                        return compareCountsDescending(a.getSaleCountValue(), b.getSaleCountValue());
+                    }
+                    return comparePrices(a.getShopPriceValue(), b.getShopPriceValue(),
+                            order == GoodsOrder.PRICE_ASCENDING);
+                }
+            });
+            return sorted;
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -205,19 +256,115 @@
         }
 
         /**
+         * Returns a new list holding the goodsList rows in the given order. The stored list is
+         * left as it is; a null list gives an empty result, null rows are dropped and a null order
+         * keeps the stored order.
+         */
+        public List<GoodsListBean> getGoodsListSorted(final GoodsOrder order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goodsList == null) {
+                return sorted;
+            }
+            for (GoodsListBean row : goodsList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            if (order == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    if (order == GoodsOrder.SALES_DESCENDING) {
+                        return compareCountsDescending(a.getSaleCountValue(), b.getSaleCountValue());
+                    }
+                    return comparePrices(a.getShopPriceValue(), b.getShopPriceValue(),
+                            order == GoodsOrder.PRICE_ASCENDING);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two prices; a null price counts as unreadable and goes after every readable
+         * one in both directions.
+         */
+        private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        /**
+         * Compares two counts, larger first; -1 marks an unreadable count, which goes last.
+         */
+        private static int compareCountsDescending(long a, long b) {
+            if (a < 0) {
+                return b < 0 ? 0 : 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+
+        /**
+         * Reads a price text as a number, or gives null when it is null, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count text as a whole number, or gives -1 when it is null, blank, negative or
+         * not a whole number.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One entry of the goodsList list.
          */
         public static class GoodsListBean {
 
             private String goodsName;
             /**
-             * Price as text; sorting or summing needs a parse, which fails on a null or empty
-             * value.
+             * Price as text; getShopPriceValue reads it as a number and gives null instead of
+             * failing on a null, empty or malformed value.
              */
             private String shopPrice;
             /**
              * saleCount and appraisesNum are counts held as text, so string order puts "100"
-             * before "20".
+             * before "20"; getSaleCountValue and getAppraisesNumValue read them as numbers.
              */
             private String saleCount;
             private String appraisesNum;
@@ -256,6 +403,29 @@
                 this.appraisesNum = appraisesNum;
             }
 
+            /**
+             * shopPrice read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
+            /**
+             * saleCount read as a whole number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public long getSaleCountValue() {
+                return parseCount(saleCount);
+            }
+
+            /**
+             * appraisesNum read as a whole number, or -1 when it is null, blank, negative or not
+             * a whole number.
+             */
+            public long getAppraisesNumValue() {
+                return parseCount(appraisesNum);
+            }
+
             public String getGoodsThums() {
                 return goodsThums;
             }
@@ -280,7 +450,8 @@
 
             /**
              * Same id, name, price, count and picture fields as GoodsListBean but no appraisesNum;
-             * a row of one type cannot be passed where the other is expected.
+             * a row of one type cannot be passed where the other is expected. Both types read
+             * price and sales count as numbers in the same way.
              */
             private String goodsId;
             private String goodsName;
@@ -327,6 +498,21 @@
             public void setGoodsThums(String goodsThums) {
                 this.goodsThums = goodsThums;
             }
+
+            /**
+             * shopPrice read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
+            /**
+             * saleCount read as a whole number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public long getSaleCountValue() {
+                return parseCount(saleCount);
+            }
         }
 
         /**
